On the change-phone page, a user who mistypes the new number only finds out once the code has been sent, and by then the number can no longer be changed: pressing back closes the whole page. Back from the code screen should return to the number screen with the number still there to correct. A second back closes the page as before. If the number is unchanged and its resend countdown is still running, continuing should not send another code; a different number waits for that countdown. The button should also be disabled whenever the number field is empty.

The page runs in two steps, and `step` only ever moves forward. When a code request succeeds while `step` is 1, the observer of `invitationCodeResult` hides `phoneLayout`, shows `codeLayout` and sets `step` to 2. The comment on the field says outright that nothing sets it back to 1. Nothing in the step change concerns the back key, so back in step 2 falls through to whatever the host does, which is probably to close the page.

That is awkward because step 2 is where a typing mistake shows itself, when no code arrives. The user then has to leave the page and open it again to correct one digit. If the page is reached through a check of the old number, which `old_check_code` suggests, they probably have to repeat that as well. So the page needs a way back to step 1 that keeps the typed text.

AndroidX offers a direct hook for this. I register an `OnBackPressedCallback` on the dispatcher of the hosting activity and enable it only while the code layout is up. In step 1 the callback is disabled, so back goes to the host as it does today. I prefer this to a new control in the layout, because the change then stays within the fragment, and back is what a user tries first anyway.

Hiding one layout and showing the other is the easy part. The harder part is `submitButton`, which two places control independently. The text watcher enables or disables it from the length of the input, and the countdown observer sets both its caption and its enabled state without looking at `step`. Today that is harmless, because the countdown starts only once the number layout is gone. With a way back, a tick would disable the button under a valid number, and the final 0 would enable it as a resend button under a half-typed one.

I therefore let a single function, `refreshSubmitButton`, decide the caption and the enabled state from three facts: the step, the last countdown value and the number in the field. The watcher and the countdown observer only report that something has changed. The alternative is to add `step` checks to both places, but each would then need to know the other's rule, and returning to step 1 between two ticks would need a third copy of it.

The number step has its own caption, which comes from the layout, and the countdown overwrites it. I read the caption once at the end of `initView`, before any countdown can have replaced it, and put it back when the number step needs it. Reading it from the button avoids guessing at a string resource.

Next comes the question of what the button does in step 1 while a countdown is still running. If the field still holds the number the code went to, a new request would be wasteful, so a tap simply shows the code layout again. If the number differs, the button shows the remaining seconds and stays disabled until 0. Allowing an immediate request would mean calling `startCountDown` while an earlier countdown is active, and whether the view model cancels the earlier one still has to be checked. Waiting avoids two overlapping countdowns and keeps the existing pacing of code requests.

No extra field is needed to remember which number the code went to. `phone` is assigned only at a step 1 tap that starts the availability check, and such a tap is impossible while a countdown runs, because the button is then either disabled or takes the shortcut. So whenever `secondsLeft` is not 0, `phone` is the number that countdown belongs to, and comparing it with the field without its spaces is enough.

Take a code sent to "138 0000 0001", with the countdown at 45. With the present lines, back is not handled here and the button reads "45s后重新获取" whatever the step. With the new lines, back sets `step` to 1 and the field still holds that text. It equals `phone` once its spaces are removed, so the button gets its original caption, is enabled, and a tap returns to the code layout without a request. If the user changes the last digit to 2, the two numbers differ and the button shows the seconds and is disabled. At 0 the text has 13 characters, so provided it is not `oldPhone` the button is enabled and a tap goes through the availability check as usual.

The second example is an emptied field. Today, selecting all of "138 0000 0002" and deleting it gives a `len` of 0, and that branch only clears `bgView.isSelected`, so the button stays enabled from before and a tap sends an empty string to `phoneIsAvailable`. Going back to correct a number makes this sequence far more likely. Since the new rule requires at least 13 characters, the empty field disables the button. The tip for a number equal to `oldPhone` keeps its condition and its text.

Returning also has to leave the code step clean. A partly entered code belongs to the earlier visit, so I clear `codeView` and hide `hintText` on the way back. The number field then gets focus and the keyboard by the same steps as on opening, which I move into a small function so that both uses share the 100 ms delay.

One trap lies at the end of the flow. If `finishPage` works by sending a back press to the activity, an enabled callback would catch it, and a successful bind would land on the number step instead of closing. I disable the callback just before that call, which is right however `finishPage` is implemented.

Two points depend on code elsewhere and should be checked on a device. The host must pass back presses on to the dispatcher, and the arrow in the title bar may close the page directly, in which case it keeps doing so. The loading dialog probably blocks the page during a request. If it can be dismissed, a late success that arrives in step 1 shows the code layout again, just as a first send does.

A test should pin down the transitions more than the layouts. Back in step 2 shows the number with its text intact, and a second back leaves the page. Continuing with the same number at 45 makes no call to `phoneIsAvailable`, while a different number stays disabled until 0. A countdown that ends in step 1 under an incomplete number must leave the button disabled with its original caption. Clearing the field must disable the button, and a successful bind must close the page. In step 2 the countdown and resend captions must read as they do today.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.toast.showToast
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,10 +50,26 @@
     private var checkCode: String? = null
     private val viewModel: AccountViewModel by viewModels()
     /**
-     * 1 while the number is being entered and 2 once a code has been sent; nothing sets it back to
-     * 1.
+     * 1 while the number is being entered and 2 while the code is; going back from the code layout
+     * sets it to 1 again.
      */
     private var step = 1
+    /**
+     * Last value of the resend countdown, 0 when none is running. It keeps running in step 1.
+     */
+    private var secondsLeft = 0
+    /**
+     * Caption the layout gives the button, put back when the number is entered again.
+     */
+    private var numberStepText = ""
+    /**
+     * Enabled only in step 2, so that back in step 1 still closes the page.
+     */
+    private val backToPhoneCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneStep()
+        }
+    }
     /**
      * Passed with every code request, both the first send and each resend.
      */
@@ -69,25 +86,13 @@
                 super.afterTextChanged(editable)
                 binding.tipText.visibility = View.GONE
                 val len = editable?.length ?: 0
-                if (len > 0) {
-                    binding.bgView.isSelected = true
-                    // The length includes any spaces in the field, so the button stays disabled
-                    // until the text reaches 13 characters.
-                    if (len < 13) {
-                        binding.submitButton.isEnabled = false
-                    } else {
-                        // The new number must differ from the current one
-                        if (oldPhone == editable?.toString()?.replace(" ", "")) {
-                            binding.tipText.setText(R.string.input_phone_error)
-                            binding.tipText.visibility = View.VISIBLE
-                            binding.submitButton.isEnabled = false
-                        } else {
-                            binding.submitButton.isEnabled = true
-                        }
-                    }
-                } else {
-                    binding.bgView.isSelected = false
-                }
+                binding.bgView.isSelected = len > 0
+                // The new number must differ from the current one
+                if (len >= 13 && oldPhone == editable?.toString()?.replace(" ", "")) {
+                    binding.tipText.setText(R.string.input_phone_error)
+                    binding.tipText.visibility = View.VISIBLE
+                }
+                refreshSubmitButton()
             }
         })
         // Binds with phone as saved at the step-1 click, not with the field's current text.
@@ -106,19 +111,13 @@
         binding.codeView.onInputChanged = {
             binding.hintText.visibility = View.GONE
         }
-        binding.inputEdit.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
-            // Deferred by 100 ms so the keyboard is shown after the focus request above.
-            postDelayed({
-                KeyboardUtils.showSoftInput()
-            }, 100)
-        }
+        numberStepText = binding.submitButton.text.toString()
+        focusNumberInput()
     }
 
     override fun initEvent() {
         super.initEvent()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToPhoneCallback)
         viewModel.phoneAvailableResult.observe(this) {
             binding.tipText.visibility = View.GONE
             // On success the loading dialog stays open and is closed by the code-result observer
@@ -135,14 +134,11 @@
         }
         viewModel.invitationCodeResult.observe(this) {
             dismissLoadingDialog()
-            // Both the response code and the business code must be 0. Only the first success
+            // Both the response code and the business code must be 0. Only a success in step 1
             // switches layouts, and a resend in step 2 just restarts the countdown.
             if (it.code == 0 && it.data?.busiCode == 0) {
                 if (step == 1) {
-                    binding.phoneLayout.visibility = View.GONE
-                    binding.codeLayout.visibility = View.VISIBLE
-                    binding.codeView.postShowKeyboard()
-                    step = 2
+                    showCodeStep()
                 }
                 viewModel.startCountDown()
             } else {
@@ -160,6 +156,8 @@
             if (it.code == 0) {
                 getString(R.string.bind_success).showToast()
                 LiveEventBus.get(ChangePhoneEvent.KEY, ChangePhoneEvent::class.java).post(ChangePhoneEvent())
+                // Closing the page must not be taken for a return to the number.
+                backToPhoneCallback.isEnabled = false
                 finishPage()
             } else {
                 if (!it.message.isNullOrEmpty()) {
@@ -168,24 +166,85 @@
             }
         }
         viewModel.countDown.observe(this) {
-            // Null values are ignored. At 0 the button is re-enabled as a resend button, and any
-            // other value, such as 45, shows "45s后重新获取" and disables it.
+            // Null values are ignored.
             if (it == null) return@observe
-            if (it == 0) {
-                binding.submitButton.setText(R.string.send_verify_code_again)
-                binding.submitButton.isEnabled = true
-            } else {
-                binding.submitButton.text = "${it}s后重新获取"
-                binding.submitButton.isEnabled = false
-            }
+            secondsLeft = it
+            refreshSubmitButton()
+        }
+    }
+
+    private fun showCodeStep() {
+        step = 2
+        backToPhoneCallback.isEnabled = true
+        binding.phoneLayout.visibility = View.GONE
+        binding.codeLayout.visibility = View.VISIBLE
+        binding.codeView.postShowKeyboard()
+    }
+
+    /**
+     * Returns to the number, which stays in its field, and drops any partly entered code.
+     */
+    private fun showPhoneStep() {
+        step = 1
+        backToPhoneCallback.isEnabled = false
+        binding.codeView.clearInput()
+        binding.hintText.visibility = View.GONE
+        binding.codeLayout.visibility = View.GONE
+        binding.phoneLayout.visibility = View.VISIBLE
+        refreshSubmitButton()
+        focusNumberInput()
+    }
+
+    private fun focusNumberInput() {
+        binding.inputEdit.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            // Deferred by 100 ms so the keyboard is shown after the focus request above.
+            postDelayed({
+                KeyboardUtils.showSoftInput()
+            }, 100)
+        }
+    }
+
+    private fun typedPhone(): String = binding.inputEdit.text.toString().replace(" ", "")
+
+    /**
+     * True while the countdown runs and the field holds the number the last code was sent to.
+     */
+    private fun isCodePending(): Boolean = secondsLeft != 0 && typedPhone() == phone
+
+    /**
+     * Sets the button's caption and enabled state from the step, the countdown and the number.
+     */
+    private fun refreshSubmitButton() {
+        if (step == 1 && (secondsLeft == 0 || isCodePending())) {
+            // The length includes any spaces in the field, so the button stays disabled until the
+            // text reaches 13 characters.
+            val complete = binding.inputEdit.text.toString().length >= 13
+            binding.submitButton.text = numberStepText
+            binding.submitButton.isEnabled = complete && typedPhone() != oldPhone
+        } else if (secondsLeft == 0) {
+            binding.submitButton.setText(R.string.send_verify_code_again)
+            binding.submitButton.isEnabled = true
+        } else {
+            // In step 1 this makes a different number wait for the running countdown.
+            binding.submitButton.text = "${secondsLeft}s后重新获取"
+            binding.submitButton.isEnabled = false
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_send) {
             if (step == 1) {
+                // The last code went to this same number, so no new one is requested.
+                if (isCodePending()) {
+                    showCodeStep()
+                    refreshSubmitButton()
+                    return
+                }
                 showLoading()
-                phone = binding.inputEdit.text.toString().replace(" ", "")
+                phone = typedPhone()
                 viewModel.phoneIsAvailable(phone)
                 // The masked number with the +86 prefix is set only when at least 11 digits were
                 // typed, while the availability check above is sent in every case.
